The photo rotation in the measurement screen's camera is decided once, when the camera is bound. If the device is turned from landscape to reverse landscape while the screen stays open, the next captured frame is tagged with the old rotation and can come out upside down. If the preview view is not yet on a display at bind time, portrait is assumed and never corrected. Preview and captures should match the display's current rotation for as long as the camera view is in use, because measurements are taken on that frame. Binding and capture results should otherwise behave as today.

In bind mode, `run()` reads `host.display?.rotation` once into `rot` and passes that value to the `Preview` builder and to the `ImageCapture` builder through `setTargetRotation(rot)`. After `bindToLifecycle` the `try` block ends, and nothing there looks at the display again. The target rotation is therefore a snapshot of the moment when the provider future was delivered, while the use cases live on for as long as the lifecycle owner keeps them bound.

That snapshot goes stale in a very ordinary way. When a device goes from landscape to reverse landscape, the configuration's orientation does not change, so Android normally does not recreate the activity. The same `PreviewView`, `Preview` and `ImageCapture` stay in place, but the display's rotation goes from `ROTATION_90` to `ROTATION_270`. The same staleness affects any turn at all if the activity handles orientation changes itself, which still has to be checked in the manifest.

The second cause is the fallback. `View.getDisplay()` returns null while the view is detached, and the present code then uses `Surface.ROTATION_0`. The task is added as a listener on the camera provider future, so it can run early if the provider is already available. On a landscape display that fallback is simply wrong, and nothing replaces it once the view is attached.

A concrete case shows the effect. Take a back camera whose sensor orientation is 90 degrees and a bind at `ROTATION_90`. CameraX computes the image's rotation degrees as the sensor orientation minus the target rotation, which gives 0. After a turn to `ROTATION_270` the right value is 90 − 270 + 360 = 180, but the target is still `ROTATION_90`, so the capture reports 0. Code that rotates the picture by the reported degrees then produces an upside-down frame. With the new behaviour the target becomes `ROTATION_270` when the display changes, and the capture reports 180.

The detached case works out similarly. The display is at `ROTATION_90`, the host has no display yet, and `rot` becomes `ROTATION_0`. The capture then reports 90 degrees where 0 is right, so the frame lies on its side. With the new behaviour the use cases still start at `ROTATION_0`, but the target is set to `ROTATION_90` as soon as the host is attached to its window. The capture then reports 0.

The fix is to keep the two use cases in step with the display after binding. Both `Preview` and `ImageCapture` accept a new target rotation while bound, so there is no need to unbind and bind again. Rebinding on each turn would restart the camera and blank the preview, and it would publish a new capture object to the caller each time. Updating `targetRotation` avoids all of that, and the capture in `captureHolder` remains the same instance.

For the signal I choose `DisplayManager.DisplayListener`. A layout change listener on the host looks simpler, but a half turn leaves the view's size and position unchanged, so it may never fire in exactly the case described above. An `OrientationEventListener` reports how the device is physically held, which differs from the display's rotation when rotation is locked. The present code targets the display's rotation, and I want to keep that meaning and only make it current.

The display listener needs a clear lifetime, because `DisplayManager` holds on to it. I tie it to the host's attachment: it is registered when the host is attached and unregistered when the host is detached. This also solves the fallback case, since attachment is exactly the moment when `host.display` becomes available. If the host is already attached when following starts, the attach handler is called directly, which also picks up a rotation that differs from the one read before binding.

A second bind on the same host needs thought. `unbindAll()` drops the earlier use cases, but the earlier follower would still be listening on the host. The holder already tells which capture is current, so a follower compares `captureHolder.value` with its own capture by identity and, when they differ, removes both of its listeners. A later successful bind, a failed one that leaves the holder null, and a caller that clears the holder are all covered by the same check, with no extra field to carry between tasks.

That check depends on order. The capture is already written to `captureHolder` before `bindToLifecycle`, and this must stay so, because a follower started before publication would consider itself replaced and stop at once. I extend the comment there to record the second reason. Following starts only after `bindToLifecycle` returns, so a bind that throws goes to the `catch` without leaving any listener behind.

A few smaller cases matter too. A device can have several displays, so `onDisplayChanged` acts only when the id is that of the host's own display. If the display is null at that point, nothing is set, and the last known rotation is better than resetting to `ROTATION_0`. Passing null as the handler makes the callbacks arrive on the registering thread's looper. That is the main thread, because the task sets the surface provider there and attach callbacks also run there.

The preview gets the same update as the capture. It is built with an explicit target rotation, and `PreviewView` may rely on that value when it transforms the picture, depending on its implementation mode. Correcting only the capture could leave the user looking at one orientation and freezing another, which is especially confusing on a measuring screen.

For callers nothing changes in how the task is created. The protractor binding still adds it as a listener on the provider future, and the capture callback still posts it with a bitmap or null. Both constructors keep their parameters, and the result branch needs no work. The one difference a caller can notice is that the target rotation of the published capture now changes over time. Code that turns the image by its reported rotation degrees probably benefits without any change, but I still want to check that no caller remembers the rotation from bind time.

A test should bind with a host on a display at `ROTATION_90`, turn the display to `ROTATION_270`, and expect that value on both use cases while the holder keeps the same capture. A second should bind with a detached host, attach it to a display at `ROTATION_90`, and expect the target to move from `ROTATION_0` to `ROTATION_90`. Two further cases are worth pinning down: after the host is detached no display listener remains registered, and after a second bind a display change alters only the newer capture.

@@ -4,14 +4,18 @@
  * run() casts them back according to the mode. In bind mode it waits for the camera provider
  * future, stores the provider in the shared holder and clears its earlier bindings. It then builds
  * preview and capture use cases at the display's rotation, publishes the capture object and binds
- * both to the back camera under the lifecycle owner. In result mode it clears the busy flag, then
+ * both to the back camera under the lifecycle owner. Once bound, a follower keeps the target
+ * rotation of both use cases equal to the display's rotation while the preview view is attached
+ * and the capture is still the published one. In result mode it clears the busy flag, then
  * either publishes the bitmap and raises the frozen flag, or shows a short toast.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.display.DisplayManager
 import android.view.Surface
+import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -25,7 +29,7 @@
 
 /**
  * 测量页面投递到主线程执行的任务：
- * - [MODE_BIND_CAMERA]：绑定 CameraX 预览与拍照用例；
+ * - [MODE_BIND_CAMERA]：绑定 CameraX 预览与拍照用例，并使其跟随屏幕方向；
  * - [MODE_CAPTURE_RESULT]：处理截取结果，成功时冻结画面，失败时提示。
  */
 class CameraPreviewTask private constructor(
@@ -53,7 +57,7 @@
         isFrozen,
     )
 
-    /** 绑定 CameraX 专用 Task。 */
+    /** 绑定 CameraX 专用 Task；绑定后，用例的目标方向随 [host] 所在屏幕更新。 */
     constructor(
         providerHolder: Ref.ObjectRef<ProcessCameraProvider?>,
         future: ListenableFuture<ProcessCameraProvider>,
@@ -94,8 +98,8 @@
                     // Clearing earlier bindings makes a repeated run start from no use cases
                     // rather than adding a second preview and capture.
                     result!!.unbindAll()
-                    // display is null while the view is detached, so rotation then falls back to
-                    // ROTATION_0.
+                    // display is null while the view is detached, so rotation then starts at
+                    // ROTATION_0. The follower started below corrects it on attach.
                     val rot = host.display?.rotation ?: Surface.ROTATION_0
                     val preview = Preview.Builder().setTargetRotation(rot).build()
                     preview.setSurfaceProvider(host.surfaceProvider)
@@ -104,7 +108,8 @@
                         .setTargetRotation(rot)
                         .build()
                     // The capture is published before binding, so if bindToLifecycle throws, the
-                    // catch resets it to null.
+                    // catch resets it to null. The follower also needs it published first, since
+                    // it stops as soon as the holder has a different capture.
                     captureHolder.value = cap
                     providerHolder.element!!.bindToLifecycle(
                         owner,
@@ -112,6 +117,8 @@
                         preview,
                         cap,
                     )
+                    // Started only after a successful bind, so a failed one leaves no listeners.
+                    DisplayRotationFollower(host, preview, cap, captureHolder).start()
                 } catch (_: Exception) {
                     // A failed provider or bind leaves no usable capture, so freezing reports the
                     // camera as not ready.
@@ -139,8 +146,73 @@
         }
     }
 
+    /**
+     * Keeps the target rotation of the bound use cases equal to the rotation of the display that
+     * shows [host]. A half turn changes neither the configuration nor the layout, so the display
+     * itself is observed. All callbacks arrive on the main thread.
+     */
+    private class DisplayRotationFollower(
+        private val host: PreviewView,
+        private val preview: Preview,
+        private val capture: ImageCapture,
+        private val captureHolder: MutableState<ImageCapture?>,
+    ) : View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+
+        private val displayManager =
+            host.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // An attached host gets no further attach callback, so it is handled here.
+            if (host.isAttachedToWindow) {
+                onViewAttachedToWindow(host)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (stopIfReplaced()) return
+            // A null handler delivers the callbacks on the current, main looper.
+            displayManager.registerDisplayListener(this, null)
+            applyRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, so following resumes if the host is attached again.
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (stopIfReplaced()) return
+            if (host.display?.displayId == displayId) {
+                applyRotation()
+            }
+        }
+
+        private fun applyRotation() {
+            // Without a display the last known rotation is kept.
+            val rotation = host.display?.rotation ?: return
+            preview.targetRotation = rotation
+            capture.targetRotation = rotation
+        }
+
+        /**
+         * Removes both listeners once the holder no longer has this capture, which is so after a
+         * later bind, successful or not, or when the caller has cleared the holder.
+         */
+        private fun stopIfReplaced(): Boolean {
+            if (captureHolder.value === capture) return false
+            displayManager.unregisterDisplayListener(this)
+            host.removeOnAttachStateChangeListener(this)
+            return true
+        }
+    }
+
     private companion object {
-        /** 绑定 CameraX */
+        /** 绑定 CameraX，并跟随屏幕方向 */
         const val MODE_BIND_CAMERA = 0
 
         /** 截取回调：冻结画面或提示失败 */
